Once a report request has ended, nobody can ask the response callback how it went. A network error, a 403 and any other unwelcome status all lead to the same reset work, and the text handed over with an error is dropped. Code that receives the callback therefore cannot choose between trying again soon and giving up.

Let the callback tell its holder whether the request is still open, was delivered, was forbidden, was turned down with another status or never got a proper answer, together with the status code and the failure message. What happens after each response must stay as it is.

The callback is the one place that learns how a report request ended, and it keeps none of it. `onError` receives a `String` describing the failure and only submits a `ReportResetTask`. In `onSuccess`, a status that is neither 2xx nor 403 is written to the debug log, and then the same `ReportResetTask` is submitted. That submit stands after the whole if/else, so a 403 reaches it as well. Three quite different endings become one event.

What makes this awkward is that the follow-up work already holds the right object. `ReportResetTask` is constructed with the callback and reads `callback.target` from it, so it could ask about the outcome if there were anything to ask. Today it could only find the target. The code and message live in locals of `onSuccess` and are gone when the method returns.

I want the callback to remember the ending and offer it through three getters: an `Outcome`, the status code and a failure message. The enum has `PENDING`, `DELIVERED`, `FORBIDDEN`, `REJECTED` and `ERROR`, which follow the branches that already exist, plus the state before any of them has run. A bare status code would not be enough, because a request that fails in `onError` has no code I can rely on, and every reader would have to repeat the 200 to 299 comparison and the 403 check. I also prefer this to passing the outcome into the constructor of `ReportResetTask`: that changes another class's signature for information the callback can simply carry.

Each branch records its own result before it logs or submits anything, rather than a separate method working the outcome out from the code at the top of `onSuccess`. The conditions then exist only once, and the recorded value cannot drift from the path actually taken. In the catch-all branch I record before the log call, so in every case the outcome is set before the follow-up task is submitted. A task that looks at the callback will never find `PENDING` there.

The tasks probably run on a different thread from the one delivering the response, so the three fields are volatile. `recordOutcome` writes the code and message first and the outcome last. A reader who first sees something other than `PENDING` is then sure to see the matching code and message too. A lock would also do, but a callback made for a send is probably answered once, and the write order is enough for that. `SendReportRunnable` does create a new callback around its dispatcher, which fits this picture.

Take a 503 with the message "Service Unavailable". At present it is logged, a `ReportResetTask` is submitted and the callback holds nothing but its target. With the new lines the log and the task are the same, and the callback answers `REJECTED`, 503 and "Service Unavailable". Take `onError` called with "timeout": now the text disappears, and afterwards the callback gives `ERROR`, 0 and "timeout".

Some edges need a clear meaning. The code is 0 both before an answer and after `onError`; I do not read a status from the `HttpResult` passed there, since it is unclear whether it holds a meaningful one. The message is null for a delivered report, and may also be null for a failure that came without text, so readers should decide by the outcome and not by the message. Callbacks that serve other purposes, such as those the expression parser creates, simply stay `PENDING`. The constructors and the public `target` are untouched, so present callers compile as before.

A test should pin down the boundaries: 200 and 299 give `DELIVERED` with a null message, 199 and 300 give `REJECTED`, and 403 gives `FORBIDDEN` with its message. It should also check that a fresh callback is `PENDING` with code 0, and that `onError` keeps its text. Whether the reset work should then treat a forbidden report differently from a failed one is a separate decision, and I leave that behaviour alone here.

@@ -19,7 +19,17 @@
 public final class ResponseCallback
         implements ResultCallback, JsFunction, ResultHandler
 {
+    /** How a request ended: 2xx, 403, any other status, or no proper answer. */
+    public enum Outcome
+    {
+        PENDING, DELIVERED, FORBIDDEN, REJECTED, ERROR
+    }
+
     public final Object target;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode;
+    private volatile String failureMessage;
 
     public ResponseCallback()
     {
@@ -36,9 +46,36 @@
         ((LinkedHashSet)this.target).remove(paramRoute);
     }
 
+    /** Returns PENDING until the request has ended. */
+    public final Outcome getOutcome()
+    {
+        return this.outcome;
+    }
+
+    /** Returns the status of the response, or 0 if there was none. */
+    public final int getStatusCode()
+    {
+        return this.statusCode;
+    }
+
+    /** Returns the text that came with a failure; may be null. */
+    public final String getFailureMessage()
+    {
+        return this.failureMessage;
+    }
+
+    private void recordOutcome(Outcome paramOutcome, int paramInt, String paramString)
+    {
+        this.statusCode = paramInt;
+        this.failureMessage = paramString;
+        // Written last, so whoever sees the outcome also sees its code and message.
+        this.outcome = paramOutcome;
+    }
+
     @Override
     public final void onError(HttpResult paramHttpResult, String paramString)
     {
+        recordOutcome(Outcome.ERROR, 0, paramString);
         TaskExecutor.submit(new ReportResetTask(this));
     }
 
@@ -52,6 +89,7 @@
         String str;
         if ((j >= 200) && (j <= 299))
         {
+            recordOutcome(Outcome.DELIVERED, j, null);
             localObject = StringFog.decrypt("", "");
             str = StringFog.decrypt("", "");
             JSONArray localJSONArray = (JSONArray)((Dispatcher)this.target).executorService;
@@ -71,6 +109,7 @@
         }
         if (j == 403)
         {
+            recordOutcome(Outcome.FORBIDDEN, j, localMessage);
             SdkConfig localSdkConfig = (SdkConfig)((Dispatcher)this.target).runningSyncCalls;
             synchronized (localSdkConfig)
             {
@@ -88,6 +127,7 @@
         {
             localObject = StringFog.decrypt("", "");
             str = StringFog.decrypt("", "");
+            recordOutcome(Outcome.REJECTED, j, localMessage);
             ErrorLogger.logDebug(localObject, str + j + " " + localMessage);
         }
         TaskExecutor.submit(new ReportResetTask(this));
